The skill export dialog has no way to go back to its initial values: every request that is neither a download nor a done shows the dialog filled from the submitted parameters, so earlier choices always come back. A request with the page action RESET_ACTION should show the dialog as newly created, ignoring submitted values, so users can start over. All other actions must behave as they do today.

The handler chooses its work from the page action. DOWNLOAD_ACTION goes to processDownload, DONE_ACTION goes to processDone, and everything else falls through to processExport. As the class comment says, showing the dialog builds a new model and fills it from the request parameters. That is right when the page should keep what the user picked, but it leaves no route that gives the dialog back in its initial state. The model is already new on each request; what restores the old choices is the filling step.

I want a separate branch for RESET_ACTION that sets the same next page, creates the model through the same factory, marks it as not dirty and puts it on the context, but never calls extractParameters. Skipping that call is the whole difference. The alternative is to extract the parameters and then clear the fields one by one, but that would make this handler know every field and its default, and it would go wrong as soon as the model gained another one. The values of a newly created model are the natural definition of a reset. I also prefer a small method of its own over a boolean argument on processExport, because the handler already gives each action its own method.

Take a request with RESET_ACTION that carries previously chosen export settings. Under the present lines neither comparison matches, so processExport runs and the dialog comes back with those settings. Under the new lines the third comparison matches, processReset runs, and the submitted settings are not extracted. A request with no recognised action still reaches processExport and keeps its parameters. DOWNLOAD_ACTION and DONE_ACTION are tested before the new branch, so their routing does not move.

Two points rest on the model and its factory. I assume that a new model can be rendered without extractParameters having run; that is probably so, since a first visit presumably has little to extract, but it still has to be checked. The factory receives the context, so I also need to confirm that it does not copy submitted values itself. The page needs a control that submits RESET_ACTION as well. That belongs with the model's script and is separate work; here I only make the handler honour the action. Both comments need care too: the class comment says what each route does with the parameters, and the method comment speaks of two action names that match the script, which would be false once there are three.

A test should send RESET_ACTION together with non-default parameters and check that the next page is skills_export, that the model on the context holds its initial values, and that it is not dirty. A companion case should send the same parameters with an unknown action and check that they are still kept, so the new branch cannot quietly swallow the ordinary display.

@@ -1,7 +1,9 @@
 /*
  * Routes skill export requests by page action: DOWNLOAD_ACTION streams the export, DONE_ACTION
- * goes to the list page, and anything else shows the export dialog. Download and show both build a
- * new model through SkillPageModelFactory and fill it from the request parameters. After a
+ * goes to the list page, RESET_ACTION shows the export dialog with its initial values, and
+ * anything else shows the export dialog. Download, reset and show each build a new model through
+ * SkillPageModelFactory; download and show also fill it from the request parameters, while reset
+ * leaves the submitted values out. After a
  * download the export page is shown again only when the model's page action is not
  * DOWNLOAD_SUCCESS, because on success the response already holds the file.
  */
@@ -21,17 +23,32 @@
     private static final String REQUIRED_VIEW_PRIVILEGE = "CORE.VIEWSKILLS";
     
     /**
-     * The two action names match those submitted by handleDownload and handleDone in the model's
-     * script.
+     * DOWNLOAD_ACTION and DONE_ACTION match the names submitted by handleDownload and handleDone
+     * in the model's script. RESET_ACTION asks for the dialog without the submitted values.
      */
     public void processRequest(RequestContext context) throws Exception {
         if (isAction(context, "DOWNLOAD_ACTION")) {
             processDownload(context);
         } else if (isAction(context, "DONE_ACTION")) {
             processDone(context);
+        } else if (isAction(context, "RESET_ACTION")) {
+            processReset(context);
         } else {
             processExport(context);
         }
+    }
+
+    /**
+     * Shows the export dialog with the values a newly created model holds. The request parameters
+     * are deliberately not extracted, so nothing the user chose before is carried over.
+     */
+    private void processReset(RequestContext context) {
+        setNextPage(context, SKILLS_EXPORT);
+
+        SkillExportPageModel model = SkillPageModelFactory.createExportPageModel(context);
+
+        model.setPageDirty(false);
+        context.setPageModel(model);
     }
     
     private void processExport(RequestContext context) {
